Opening the in-progress grid has a side effect that has nothing to do with showing it. Each time the grid counts its rows, it tries to create the export folder on external storage, and it creates it again if the folder is still missing. It also works out whether a picture was already exported by catching a NullPointerException. Counting rows should only read the disk. The list of in-progress pictures should stay exactly as it is today, with the same paths in the same order and an empty or null list in the same situations. The scan should also be easy to follow and not depend on exceptions for its normal flow.

Today the in-progress branch of getItemCount does everything inline. It builds the export path from the external storage directory and "MyColorByNumber". If that folder does not exist it calls mkdirs, and if that fails it sets the path to null. It then relies on new File(null) throwing so that a catch of NullPointerException can reset the name list. If the folder exists it lists it; if listFiles returns null, the for loop throws and the same catch applies. There is even an else branch that calls mkdir a second time. After that it walks the internal progress folder and keeps every file whose name plus ".png" is not among the exported names.

Two things about this are wrong for a method that RecyclerView calls often. The first is that counting writes to the disk: an empty export folder appears on external storage just because the user opened the in-progress tab, and mkdirs is retried on every count while it keeps failing. The second is that the control flow depends on a deliberate null path and a caught NullPointerException. That is hard to read and easy to break. The comments in the block exist mainly to explain the trick.

I want the scan to be a pure read with the same result. So I am splitting it into two private static helpers next to the holder factory. exportedNames returns the names in the export folder as a Set. pendingProgressPaths takes that set and returns the ArrayList of pending progress paths, or null. The getItemCount branch shrinks to the cast, the existing getClass null check, one call, the assignment to progressGalleryFragment.imagePaths, and the same size-or-zero return. Binding and the delete task index imagePaths by position, so it matters that the list is still produced and stored in the same place and order.

For exportedNames I go through every route the old code could take and check that the name set comes out the same. If the external storage directory is null, the old code threw inside the try and got an empty list. The helper checks for null and returns an empty set. If the folder is missing, the old code created it and listed nothing, or failed to create it and landed in the catch. Either way the set was empty, and isDirectory returning false now gives the same empty set without creating anything. If a plain file sits where the folder should be, exists was true, listFiles returned null and the catch produced an empty list. isDirectory is false there too. If listFiles returns null for a real folder, I check that explicitly. Only in the normal case do names get added, and they are the same getName values as before.

Using a HashSet instead of an ArrayList does not change any answer, because the set is only used for contains. It turns the per-file lookup into a hash probe instead of a scan of every exported name. That is a small win, but the scan runs on every count, and the export folder grows with every finished picture.

pendingProgressPaths keeps the old semantics exactly, including the quirk that the comment in getItemCount described. A missing progress folder gives an empty list, because the old code skipped the loop and assigned the empty pending list to paths. A folder that exists but cannot be listed used to throw inside the try, print the stack trace, and leave paths null, so the fragment's list became null and the grid showed no rows. I keep the null result for that case with an explicit check. I keep the catch of Exception with printStackTrace for anything else the listing might throw. progressDir is built before the try, as before, so a failure in getFilesDir still behaves as it did. The order of the returned paths is still the order listFiles gives, because I add them in the same loop.

I also introduce a PICTURE_FOLDER constant for "MyColorByNumber". Both helpers need it, one on external storage and one in the app's files dir. The old block spelled the literal twice within a few lines. The export path keeps the same shape, the storage directory's toString, File.separator, then the name, so the folder checked is exactly the one checked before.

Another route would be to keep the code inline and just delete the mkdirs and mkdir calls. Then exportPath would never be null, and the NullPointerException catch would only cover a null listFiles result or a null storage directory. That is still exception-driven, and it leaves a long branch that is hard to test. Splitting into helpers gives one place to put a test that pins the folder-to-list mapping, and the count method reads as what it is.

I could also move the scan into the constructor, or cache the list, so that getItemCount stops touching the disk at all. I am deliberately not doing that. Both fragments construct the adapter and immediately ask getItemCount whether anything exists, and they depend on the count call refreshing imagePaths. The header comment states that contract, and changing when the list is refreshed is a separate decision from making the refresh read-only.

One thing still has to be checked elsewhere. The export path that writes the png probably creates the folder itself before writing. If some code relied on this adapter having created it first, it would now fail on a fresh install until the folder exists. That seems unlikely, since the old creation only happened once the in-progress grid was shown, but I want to confirm it.

Take an example. The progress folder holds dog and cat, and the export folder holds cat.png. Today the count lists the export folder, gets the names {cat.png}, keeps only the dog path, stores a one-element list and returns 1. With the helpers, exportedNames gives the set {cat.png}, pendingProgressPaths returns the same one-element list with the dog path, and the count is 1 again.

Now a second case: the same progress folder, but no export folder yet. Today the count calls mkdirs, which leaves an empty MyColorByNumber folder on external storage if it succeeds. Either way the names list is empty, so both paths come back and the count is 2. With the new lines, isDirectory is false, the set is empty, both paths come back and the count is 2, but nothing is created on external storage. That missing folder is the only observable difference, and it is what the task asks for.

A test should pin down several things. The export folder must not exist after counting when it did not exist before. A plain file in place of the export folder must give all progress files. An unreadable progress folder must give a null fragment list and a count of 0. A missing progress folder must give an empty, non-null list. The dog/cat case above must keep its result and order. The header comment gains a sentence saying that counting only reads the folders. The old inline comments about the NullPointerException trick go away with the code they described, and the dog and cat example moves onto the helper that now does the filtering.

@@ -3,8 +3,10 @@
  * listing exported pictures on external storage and listing in-progress files in the app's
  * internal folder that have no exported png yet. getItemCount does the loading and stores the path
  * list on the owning fragment, and onBindViewHolder and DeleteImageTask then index that list by
- * position, so the count call must come before binding. Images load through Glide, and in-progress
- * rows also read a saved percentage from the default shared preferences.
+ * position, so the count call must come before binding. Counting only reads the folders: it never
+ * creates the export folder on external storage, and a missing or unreadable export folder just
+ * means that no progress file counts as exported. Images load through Glide, and in-progress rows
+ * also read a saved percentage from the default shared preferences.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Grid adapter for exported pictures (type 0) or pictures still in progress (type 1). */
 public final class GalleryAdapter extends RecyclerView.Adapter {
@@ -35,6 +39,9 @@
      */
     public final int type;
     public final Fragment fragment;
+
+    /** Folder name used both for exported pictures and for the internal progress files. */
+    private static final String PICTURE_FOLDER = "MyColorByNumber";
 
     public GalleryAdapter(int type, Fragment fragment) {
         super();
@@ -59,55 +66,10 @@
             default:
                 ProgressGalleryFragment progressGalleryFragment = (ProgressGalleryFragment) fragment;
                 progressGalleryFragment.getClass();
-                ArrayList paths = null;
-                ArrayList exportedNames;
-                try {
-                    exportedNames = new ArrayList();
-                    String exportPath = Environment.getExternalStorageDirectory().toString() + File.separator + "MyColorByNumber";
-                    File exportDir = new File(exportPath);
-                    // If the export folder is missing and cannot be created, exportPath becomes
-                    // null, and new File(null) below throws the NullPointerException caught here.
-                    if (!exportDir.exists()) {
-                        if (!exportDir.mkdirs()) {
-                            exportPath = null;
-                        }
-                    }
-                    File exportFolder = new File(exportPath);
-                    if (exportFolder.exists()) {
-                        exportedNames.clear();
-                        // listFiles can return null, which also ends in that catch with an empty
-                        // name list.
-                        for (File exported : exportFolder.listFiles()) {
-                            exportedNames.add(exported.getName());
-                        }
-                    } else {
-                        exportFolder.mkdir();
-                    }
-                } catch (NullPointerException e) {
-                    // With no export folder to list, every progress file counts as not exported.
-                    exportedNames = new ArrayList();
-                }
-                // Pictures with saved progress that have not been exported as png yet
-                ArrayList pending = new ArrayList();
-                pending.clear();
-                File progressDir = new File(ColoringClassApplication.appContext.getFilesDir(), "MyColorByNumber");
-                try {
-                    if (progressDir.exists()) {
-                        for (File progressFile : progressDir.listFiles()) {
-                            // A progress file is kept unless a png of the same name exists. For
-                            // example, progress file dog is listed when there is no dog.png, while
-                            // cat is left out once cat.png has been exported.
-                            if (!exportedNames.contains(progressFile.getName() + ".png")) {
-                                pending.add(progressFile.getPath());
-                            }
-                        }
-                    }
-                    paths = pending;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If the listing threw, paths is still null here, so the fragment's list becomes
-                // null and the grid shows no rows.
+                // Pictures with saved progress that have not been exported as png yet. If the
+                // progress folder cannot be listed, paths is null here, so the fragment's list
+                // becomes null and the grid shows no rows.
+                ArrayList paths = pendingProgressPaths(exportedNames());
                 progressGalleryFragment.imagePaths = paths;
                 return paths != null ? paths.size() : 0;
         }
@@ -176,4 +138,58 @@
                 return new PercentageViewHolder((ProgressGalleryFragment) fragment, inflater.inflate(R.layout.colorxml_rowitem_myimage, recyclerView, false));
         }
     }
+
+    /**
+     * Names of everything in the export folder on external storage. The folder is only read: when
+     * it is missing, is not a folder or cannot be listed, the set is empty and every progress file
+     * counts as not exported.
+     */
+    private static Set exportedNames() {
+        Set names = new HashSet();
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage == null) {
+            return names;
+        }
+        File exportFolder = new File(storage.toString() + File.separator + PICTURE_FOLDER);
+        if (!exportFolder.isDirectory()) {
+            return names;
+        }
+        File[] exported = exportFolder.listFiles();
+        if (exported == null) {
+            return names;
+        }
+        for (File file : exported) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Paths of the files in the internal progress folder that have no png of the same name in
+     * exportedNames, in the order the folder lists them. For example, progress file dog is listed
+     * when there is no dog.png, while cat is left out once cat.png has been exported. A missing
+     * progress folder gives an empty list; a folder that cannot be listed gives null.
+     */
+    private static ArrayList pendingProgressPaths(Set exportedNames) {
+        ArrayList pending = new ArrayList();
+        File progressDir = new File(ColoringClassApplication.appContext.getFilesDir(), PICTURE_FOLDER);
+        try {
+            if (!progressDir.exists()) {
+                return pending;
+            }
+            File[] progressFiles = progressDir.listFiles();
+            if (progressFiles == null) {
+                return null;
+            }
+            for (File progressFile : progressFiles) {
+                if (!exportedNames.contains(progressFile.getName() + ".png")) {
+                    pending.add(progressFile.getPath());
+                }
+            }
+            return pending;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
